The table model lets users edit cells and lets callers insert, replace and remove rows, but it forgets all of it at once. A screen with a save button cannot ask which rows are new, edited or gone, nor mark edited cells, nor go back to the loaded state.

The model should report added, changed and removed rows since the last load, tell whether a cell was edited, undo those changes, and accept them as the new state after saving. Loading or clearing starts afresh, and the first rows put into an empty, never loaded model count as loaded. Existing calls and events stay as they are.

The gap shows in setValueAt. It takes the row out of thedata, writes the new value straight into it with setValueForField and fires fireTableCellUpdated. The value that was there before is never read, so after the call nothing in the model can say that the cell was touched or what it held. A listener hears about the cell, but it hears too late to learn the old value.

The structural side is the same. set puts a row into thedata and ignores the row that the list hands back, and clear empties the list and sets it to null. A screen that wants to save only what differs has to keep its own copy of the list and listen to every event. The model owns the data and sees every write that goes through it, so this is the natural place to keep the record.

For added and removed rows I prefer a snapshot over bookkeeping in each mutating method. At load time I copy the list of row references into loadedRows. Added rows are then those in the table that are not in the copy, and removed rows are those in the copy that are no longer in the table. Every way of changing the list is covered without touching it. That matters because init keeps a caller's ArrayList by reference, so rows can come and go without any method of this class being called.

Moves also come out right. Removing a loaded row and inserting the same object somewhere else leaves it in both lists, so it is neither added nor removed. A new row that is inserted and then deleted again vanishes from the answer, which is what a save routine wants. The price is a pass over both lists for each question, linear in the number of rows, and I accept it because these questions belong to saving and closing a screen, not to painting.

Cell values need a different treatment. Snapshotting every field of every row at load would make init pay for edits that mostly never happen. Instead setValueAt reads the old value just before writing, and recordEdit keeps it under the row and the lower-cased column key, only the first time that cell is edited. After the write it compares the current value with the stored one and drops the entry if they are equal, so typing the old value back makes the cell clean again.

Take a model loaded with rows A and B, where column 0 of A holds "W". Today setValueAt("X", 0, 0) leaves A with "X", fires one cell update and keeps no trace of "W". With the new code the same call leaves A with "X" and fires the same update, but "W" is kept, getChangedRows gives A alone and isCellChanged(0, 0) is true. A second call with "W" removes the entry, and getChangedRows is empty again.

As a second example, take the same two rows, call set(1, C), then ask for the changes. Today the model simply holds A and C, and B is forgotten. Afterwards it still holds A and C with the same rows-updated event, but getAddedRows gives C and getRemovedRows gives B. Reverting puts A and B back in their loaded order and fires a full data change.

All row comparisons go by object identity. I do not know how every PassiveModel defines equality, and a row whose equality rests on its fields would get lost in a hash map as soon as one of those fields is edited. IdentityHashMap avoids that. It also means that a freshly fetched object for the same record counts as a different row, so set with such an object reports one removal and one addition. I think that is honest, and the Javadoc says that rows are told apart by identity.

There is one case the stored values cannot cover. A caller may change a row object directly, for example in a dialog, and then call set with that same object to refresh the table. The list hands back the previous row, so I can see that it is the same one, and I remember it in refreshedRows. Such a row is reported as changed, though no single cell can be named and its old values are unknown. Reporting nothing would risk a lost save.

That is why reverting returns a boolean. It writes back the recorded values, restores the loaded rows and answers whether the model is clean again. A value that the setter refuses stays recorded, and a refreshed row stays in its set, so both still show up as changed and the result is false. Swallowing the failure silently, as setValueAt does for a rejected edit, would be wrong here, because the caller would believe that the original state is back.

The first add on a model whose list is null passes its rows to init. I keep that path, so those rows count as loaded. It fits a refresh done with clear followed by add. Someone who starts with an empty table and wants the first row reported as new has to call init with an empty list first, since only a null list takes that branch. I say so in the Javadoc and beside the call, because it is the least obvious rule of the whole thing.

Order matters around events. init and clear renew the snapshot before they fire, so a listener that enables a save button from the event sees a clean model and not the leftovers of the previous load. Accepting the changes fires an update over all rows, because a renderer that highlights edited cells must repaint. It goes through finishInsertion, which falls back to a full data change when the table is empty.

Existing callers should notice nothing. PassiveTableCellManager asks the model for column keys, column count and the class names of renderers and editors, and none of that is touched. The one new demand is that setValueAt now reads the field before and after writing it. The value lookup is probably the one that painting uses anyway, so a field that can be written but not read should not occur in a visible column, but this still has to be checked. Any subclass should also be checked for methods with the same names.

A test should pin down the two examples, including that the first original value survives two different edits of one cell. It should also cover a moved row, a new row that is deleted again, set with the same object, and a revert after mixed edits and removals that checks order and values. Finally it should ask for the changes from inside a listener during init and expect none, and expect none after accepting.

@@ -6,13 +6,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Presents {@link PassiveModel} Objects in a {@link javax.swing.table.TableModel}.
+ * <p>
+ * The model remembers what happened to its rows since they were loaded with
+ * {@link #init(List)}. The changes can be queried, accepted and reverted. Rows
+ * are told apart by identity, not by equals.
  *
  * @param <P> a passive model
  */
@@ -22,6 +33,18 @@
      * This stays null until the first init or add. getRowCount treats null as empty.
      */
     private List<P> thedata = null;
+    /**
+     * The rows as they were loaded, in their original order. Never the same list as thedata.
+     */
+    private List<P> loadedRows = new ArrayList<>();
+    /**
+     * The values that edited fields had before their first edit, by row and lower-cased column key.
+     */
+    private final Map<P, Map<String, Object>> originalValues = new IdentityHashMap<>();
+    /**
+     * Rows that were set again at their own position. Their former values are unknown.
+     */
+    private final Set<P> refreshedRows = Collections.newSetFromMap(new IdentityHashMap<P, Boolean>());
     private PassiveTableModelHelper<P> ptmh = null;
 
     /**
@@ -55,6 +78,7 @@
      */
     public void add(int where, List<P> moreData) {
         if (null == this.thedata) {
+            // These rows count as loaded, not as added.
             init(moreData);
 
         } else {
@@ -109,7 +133,17 @@
         }
         // The list is reset to null so the next add goes through init again.
         this.thedata = null;
+        markAsLoaded();
         fireTableDataChanged();
+    }
+
+    /**
+     * Takes the current rows and values as the new loaded state, for example
+     * after they were saved. All rows are reported as updated.
+     */
+    public void acceptChanges() {
+        markAsLoaded();
+        this.finishInsertion(0, getRowCount() - 1, true);
     }
 
     /**
@@ -122,6 +156,40 @@
         // Titles may change with the locale, so a structure change is fired.
         // PassiveTableCellManager then reassigns renderers and editors.
         fireTableStructureChanged();
+    }
+
+    /**
+     * Rows given to an add(...) method while the model has no data at all count
+     * as loaded. Call init with an empty list first to have them reported here.
+     *
+     * @return the rows that were not there when the data was loaded, in table order
+     */
+    public List<P> getAddedRows() {
+        return rowsMissingIn(currentRows(), this.loadedRows);
+    }
+
+    /**
+     * @return the loaded rows that are gone from the table, in their loaded order
+     */
+    public List<P> getRemovedRows() {
+        return rowsMissingIn(this.loadedRows, currentRows());
+    }
+
+    /**
+     * Added rows are not contained, even if they were edited afterwards.
+     *
+     * @return the loaded rows that are still in the table and were edited or set again, in table order
+     */
+    public List<P> getChangedRows() {
+        Set<P> loaded = identitySet(this.loadedRows);
+        List<P> result = new ArrayList<>();
+        for (P row : currentRows()) {
+            // remove(...) makes sure that a row shown twice is returned once.
+            if (loaded.remove(row) && (this.originalValues.containsKey(row) || this.refreshedRows.contains(row))) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -181,6 +249,22 @@
         return ptmh.getColumnToolTip(colIndex);
     }
 
+    /**
+     * @return true if rows were added, changed or removed since the data was loaded
+     */
+    public boolean hasChanges() {
+        return !getAddedRows().isEmpty() || !getRemovedRows().isEmpty() || !getChangedRows().isEmpty();
+    }
+
+    /**
+     * @return true if the cell was edited in the table and its value still differs from the original one
+     */
+    public boolean isCellChanged(int rowIndex, int columnIndex) {
+        Map<String, Object> originals = this.originalValues.get(this.thedata.get(rowIndex));
+
+        return originals != null && originals.containsKey(getColumnKey(columnIndex).toLowerCase());
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return ptmh.isColumnEditable(columnIndex);
@@ -228,6 +312,8 @@
         // An ArrayList is kept by reference, so the caller's changes to it fire no events. Any
         // other list is copied so that add and remove are supported.
         this.thedata = (theData instanceof ArrayList) ? theData : new ArrayList<>(theData);
+        // Listeners must already see a model without changes.
+        markAsLoaded();
         this.finishInsertion(-1, -1, false);
     }
 
@@ -248,8 +334,37 @@
         return (P) remObject;
     }
 
+    /**
+     * Brings back the loaded rows in their loaded order and undoes all edits
+     * made in the table.
+     *
+     * @return false if changes remain, because a value could not be written back
+     * or a row was changed outside of the table
+     */
+    public boolean revertChanges() {
+        if (this.thedata == null) {
+            return true;
+        }
+        // restoreValues removes entries, so the keys are copied first.
+        for (P row : new ArrayList<P>(this.originalValues.keySet())) {
+            restoreValues(row);
+        }
+        this.thedata.clear();
+        this.thedata.addAll(this.loadedRows);
+        fireTableDataChanged();
+
+        return !hasChanges();
+    }
+
+    /**
+     * Replaces the row at the given position. Setting the row that is already
+     * there reports it as changed.
+     */
     public void set(int where, P rowData) {
-        this.thedata.set(where, rowData);
+        P previous = this.thedata.set(where, rowData);
+        if (previous == rowData) {
+            this.refreshedRows.add(rowData);
+        }
         // The replaced row is reported as updated, not inserted.
         this.finishInsertion(where, where, true);
     }
@@ -286,10 +401,13 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // sets the value in the underlying matrix
         try {
-            PassiveModel modelo = this.thedata.get(rowIndex);
-            // The field is found by the lower-cased column key. Any listed failure leaves the
-            // value unchanged and fires no update.
-            modelo.setValueForField(modelo.getActiveFieldMap().get(getColumnKey(columnIndex).toLowerCase()), aValue);
+            P modelo = this.thedata.get(rowIndex);
+            // The field is found by the lower-cased column key. A value that is rejected with a
+            // listed failure is not recorded as an edit and fires no update.
+            String fieldKey = getColumnKey(columnIndex).toLowerCase();
+            Object oldValue = modelo.getFieldValue(fieldKey);
+            modelo.setValueForField(modelo.getActiveFieldMap().get(fieldKey), aValue);
+            recordEdit(modelo, fieldKey, oldValue);
 
             fireTableCellUpdated(rowIndex, columnIndex);
         } catch (NullPointerException
@@ -318,4 +436,80 @@
         }
     }
 
+    /**
+     * Makes the current rows the loaded state and forgets all recorded changes.
+     */
+    private void markAsLoaded() {
+        this.loadedRows = new ArrayList<>(currentRows());
+        this.originalValues.clear();
+        this.refreshedRows.clear();
+    }
+
+    /**
+     * Keeps the value a field had before its first edit, until the field has that value again.
+     */
+    private void recordEdit(P row, String fieldKey, Object oldValue) {
+        Map<String, Object> originals = this.originalValues.get(row);
+        if (originals == null) {
+            originals = new HashMap<>();
+            this.originalValues.put(row, originals);
+        }
+        if (!originals.containsKey(fieldKey)) {
+            originals.put(fieldKey, oldValue);
+        }
+        // The value is read back, since the row may have converted what was set.
+        if (Objects.equals(originals.get(fieldKey), row.getFieldValue(fieldKey))) {
+            originals.remove(fieldKey);
+        }
+        if (originals.isEmpty()) {
+            this.originalValues.remove(row);
+        }
+    }
+
+    /**
+     * Writes the recorded original values back into the given row.
+     */
+    private void restoreValues(P row) {
+        Map<String, Object> originals = this.originalValues.get(row);
+        Iterator<Map.Entry<String, Object>> entries = originals.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> original = entries.next();
+            try {
+                row.setValueForField(row.getActiveFieldMap().get(original.getKey()), original.getValue());
+                entries.remove();
+            } catch (NullPointerException
+                    | InvocationTargetException | IllegalAccessException
+                    | IllegalArgumentException ex) {
+                // The value stays recorded, so the row is still reported as changed.
+            }
+        }
+        if (originals.isEmpty()) {
+            this.originalValues.remove(row);
+        }
+    }
+
+    private List<P> currentRows() {
+        return this.thedata != null ? this.thedata : Collections.<P>emptyList();
+    }
+
+    /**
+     * @return the rows that are not contained in others, each of them once
+     */
+    private List<P> rowsMissingIn(List<P> rows, List<P> others) {
+        Set<P> known = identitySet(others);
+        List<P> result = new ArrayList<>();
+        for (P row : rows) {
+            if (known.add(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private Set<P> identitySet(List<P> rows) {
+        Set<P> result = Collections.newSetFromMap(new IdentityHashMap<P, Boolean>());
+        result.addAll(rows);
+        return result;
+    }
+
 }
